When a user scrolls the map address list to a further page and that page comes back empty, or is refused as outside the available area, the whole list is replaced by an empty view. Rows that were already loaded disappear, although nothing is wrong with them. If the page fails in any other way, the list is never told that loading has ended. Make a further page leave the loaded rows alone, and always report whether more can be loaded, with a retry possible after a failure. First searches must behave as they do today.

queryMapCenterAddressList serves two kinds of query through one set of callbacks: a first search around a map point, and a further page of an existing list. The success path does tell them apart when there are rows. A searchType equal to AddressSearchMapCenterType.POINTER.type goes to onQueryAddressListSuccess, and every other searchType goes to onLoadMoreAddressListSuccess. All the paths without rows ignore the difference, and that is where the problem comes from.

In onSuccess, a null response, null data or an empty list falls past the nested let blocks to showEmptyView with address_detail_search_result_empty and the guide. That suits a first search, because there is nothing else to show. For a further page it is wrong, since the user already has rows and the service has only said that no more follow. The businessError callback has the same flaw for API_BIZ_ERROR_CODE, where it shows the available-area empty view whatever the query was for.

There is a quieter gap as well. loadMoreFinish is called in only one place, after a list with rows has been delivered. Any other business code gets the common toast, and then onFinish only calls dismissSearchLoading. The same holds for a failure that reaches neither onSuccess nor businessError. The view is then never told that the page has ended, so its load-more state probably stays busy and the user cannot ask for the page again.

The first decision is what counts as a further page. The searchType alone is not enough, because a query of another type may arrive with no earlier rows, and an empty view is still the right answer for it. I therefore require both a searchType other than POINTER and an oldData that is neither null nor empty. A POINTER search stays a first search even if oldData holds rows, which matches how its successful result is routed today.

The second decision is what to tell the view. The present call passes false when the last row has the NOT_FOUND_ITEM_TYPE type and true otherwise, so false evidently means that nothing follows. An empty further page means exactly that, so it should report false. The same value fits code 1243 on a further page: the service offers nothing more for that area, and the list simply ends there. A failure of another kind says nothing about the remaining rows, so it should report true and leave room for a retry.

Both row-less outcomes need the same choice between ending the paging and showing an empty view, and they differ only in the text and the guide flag. I put that choice in one small private function, finishWithoutRows, instead of repeating the branch in two callbacks. It takes a plain Int for the text resource, so it depends on nothing about the response type. The list itself stays inside onSuccess, where its type is inferred and no guess about it is needed.

For the remaining failures I could add an else branch to businessError, but that would miss failures that carry no business code. onFinish is the better place, because it already hides the loading indicator and so has to run for those too. It does not know how the query went, however, so a local isLoadMoreFinished records that onSuccess or the known error code has dealt with the query. The variable belongs to one call of queryMapCenterAddressList, so a later query starts with its own false value.

This does not lean heavily on callback order. If onFinish were to run before onSuccess, the view would first get true and then the real value, which still ends in the right state. A query cancelled by dispose() is a similar case. Should its onFinish run, a further page would report true just before the next query starts, and that next query then reports its own result. The indicator already faces the same situation today, so I add no special handling for it.

Take a further page with twenty rows in oldData and an empty list in the response. Under the present lines the view gets showEmptyView with address_detail_search_result_empty and isShowGuideView = true, so the twenty rows give way to it. Under the new lines isFurtherPage is true, finishWithoutRows calls loadMoreFinish(false), and no empty view is requested. With a POINTER search and the same empty response, isFurtherPage is false, and the view gets the same showEmptyView call as before.

Now take the same further page answered with a business error. With code 1243 the present lines show the available-area empty view without the guide, while the new lines call loadMoreFinish(false) instead. With code 1500 the toast appears in both versions, because bizCommonToast is true for anything other than 1243. Today only dismissSearchLoading follows that toast. Afterwards onFinish also calls loadMoreFinish(true), because isLoadMoreFinished is still false at that point.

With more outcomes to separate, the nested let, takeIf and labelled return in onSuccess become hard to follow, so I flatten them into one if on isNullOrEmpty. The routing by searchType and the check on the last row keep their conditions. Code 1243 stays out of the common toast for further pages too, because reaching the end of the served area is not a fault the user has to act on. The comments that describe this code as always giving an empty view have to be reworded, including the one in the companion object.

Tests should pin down, with a mocked view, that a further page never triggers showEmptyView, and that it ends with false for empty data or code 1243 and with true for another code or a transport failure. They should also cover a non-POINTER query with null or empty oldData, which must still show the empty view, and a failed POINTER search, which must not call loadMoreFinish. Two things still have to be checked on the view side: that AddressMapCenterFragment passes its loaded rows as oldData when paging, and that loadMoreFinish(true) waits for the user instead of requesting the page again at once.

@@ -3,7 +3,8 @@
  * for the device's last location, then passes the map point, that optional user position, the
  * action and the paging data to queryMapCenterAddressList. That method builds the request and
  * sends the result to one of three places: a first list or an added page, an empty view, or a
- * separate empty view for one business error code.
+ * separate empty view for one business error code. A further page never reaches the empty views:
+ * the rows on screen stay, and the view is told through loadMoreFinish whether more can follow.
  */
 package com.ca.jalvabex.address.create.presenter
 
@@ -70,6 +71,12 @@
         searchType: Int,
         oldData: List<MultiTypeItemData<*>>?
     ) {
+        // A further page extends rows that the list already holds. A query without such rows counts
+        // as a first one, even when its searchType is not POINTER.
+        val isFurtherPage = searchType != AddressSearchMapCenterType.POINTER.type &&
+            !oldData.isNullOrEmpty()
+        // Set once onSuccess or the known business error has dealt with the result of this query.
+        var isLoadMoreFinished = false
         // dispose() runs on the one shared use case before each execution.
         queryAddressByLatLngUseCase.apply {
             dispose()
@@ -83,37 +90,38 @@
                 userLatLng?.latitude,
                 userLatLng?.longitude
             )
-            // Only non-null, non-empty data reaches the view; a null response, null data or an
-            // empty list falls through to the empty view with the guide.
-            onSuccess = onSuccess@{
-                it?.data?.let { data ->
-                    data.takeIf { it1 ->
-                        !it1.isNullOrEmpty()
-                    }?.let { addressList ->
+            // A null response, null data and an empty list all count as a result without rows.
+            onSuccess = { response ->
+                isLoadMoreFinished = true
+                val addressList = response?.data
+                if (addressList.isNullOrEmpty()) {
+                    finishWithoutRows(
+                        isFurtherPage,
+                        R.string.address_detail_search_result_empty,
+                        isShowGuideView = true
+                    )
+                } else {
+                    if (searchType == AddressSearchMapCenterType.POINTER.type) {
+                        // POINTER searches go to onQueryAddressListSuccess; the rows of any other
+                        // searchType are added to the list.
+                        view?.onQueryAddressListSuccess(addressList)
+                    } else {
+                        view?.onLoadMoreAddressListSuccess(addressList)
+                    }
 
-                        if (searchType == AddressSearchMapCenterType.POINTER.type) {
-                            // POINTER searches go to onQueryAddressListSuccess; any other
-                            // searchType is handled as a further page.
-                            view?.onQueryAddressListSuccess(addressList)
-                        } else {
-                            view?.onLoadMoreAddressListSuccess(addressList)
-                        }
-
-                        // A list ending in a NOT_FOUND_ITEM_TYPE row gives loadMoreFinish(false);
-                        // any other last row gives true.
-                        view?.loadMoreFinish(addressList.last().type != AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type)
-
-                        return@onSuccess
-                    }
+                    // A list ending in a NOT_FOUND_ITEM_TYPE row gives loadMoreFinish(false);
+                    // any other last row gives true.
+                    view?.loadMoreFinish(addressList.last().type != AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type)
                 }
-                view?.showEmptyView(R.string.address_detail_search_result_empty, isShowGuideView = true)
             }
-            // The common toast is off only for API_BIZ_ERROR_CODE, which businessError shows as an
-            // empty view without the guide.
+            // The common toast is off only for API_BIZ_ERROR_CODE. businessError shows that code as
+            // an empty view without the guide, or as the end of the list for a further page.
             bizCommonToast = { it != API_BIZ_ERROR_CODE }
             businessError = { code, _, _ ->
                 if (code == API_BIZ_ERROR_CODE) {
-                    view?.showEmptyView(
+                    isLoadMoreFinished = true
+                    finishWithoutRows(
+                        isFurtherPage,
                         R.string.address_detail_search_result_available_area,
                         isShowGuideView = false
                     )
@@ -121,12 +129,34 @@
             }
             onFinish = {
                 view?.dismissSearchLoading()
+                // The page failed in some other way, which says nothing about the remaining rows,
+                // so the view may ask for it again.
+                if (isFurtherPage && !isLoadMoreFinished) {
+                    view?.loadMoreFinish(true)
+                }
             }
         }
     }
 
+    /**
+     * Ends a query that brought no rows. A further page leaves the list alone and reports that
+     * nothing follows; any other query shows the empty view with the given text.
+     */
+    private fun finishWithoutRows(
+        isFurtherPage: Boolean,
+        emptyTextRes: Int,
+        isShowGuideView: Boolean
+    ) {
+        if (isFurtherPage) {
+            view?.loadMoreFinish(false)
+        } else {
+            view?.showEmptyView(emptyTextRes, isShowGuideView = isShowGuideView)
+        }
+    }
+
     companion object {
-        // Business error code shown as the "outside available area" empty view instead of a toast
+        // Business error code for "outside available area". It gives an empty view instead of a
+        // toast, or ends the list when it answers a further page.
         private const val API_BIZ_ERROR_CODE = 1243
     }
 }
